SimpleTopBar, and TopBarRes through it, handles long titles badly. When a title does not fit on one line, the text that does not fit disappears without any sign that it is incomplete, and the part that remains sits towards the start of the title area instead of in the middle. TopBar already shows such titles centered with an ellipsis. All three bars should do the same, because translated titles can easily outgrow the space. Titles that fit should look as they do today, and the public signatures, title styles and content descriptions must stay unchanged.

The two bars draw their titles with separate Text calls, and those calls disagree about a title that is too long. TopBar passes textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis and maxLines = 1. SimpleTopBar passes only maxLines = 1 together with the headlineLarge style. The comment in SimpleTopBar even records that no overflow is set there, so text past one line gets Text's default.

That default is TextOverflow.Clip, and softWrap is on by default as well. With both in force, the text is still broken into lines at word boundaries, and maxLines = 1 then keeps only the first of them. The user therefore does not see a word cut in half, which would at least hint that something is missing. They see a few whole words that read like a complete title, and that is arguably worse than an obvious cut.

The missing textAlign causes the second half of the problem. A short title looks centered because Text is only as wide as its content and the Box centers that node. Once the content is wider than the space available, Text takes the full width between the insets, so centering the node no longer has any effect. The surviving first line is then placed at the start edge of that width, unless headlineLarge itself sets an alignment, which still has to be checked. Passing textAlign explicitly overrides the style either way.

A worked example makes this concrete. I assume a bar 360 dp wide and that Dimens.dp returns the value it is given. The inset is 28 + 20 * 2 = 68 dp on each side, which leaves 224 dp for the title. Take "Notification settings for shared albums", and suppose that only "Notification settings" fits on the first line and measures 190 dp. Today SimpleTopBar shows exactly those two words, from 68 dp to 258 dp, so their middle is at 163 dp while the middle of the bar is at 180 dp. Nothing on screen says that "for shared albums" is gone.

With centering and an ellipsis in place, the same title runs on towards the end of the 224 dp and finishes with an ellipsis, so the user can tell that it is shortened. Any slack left on the line is split evenly between both sides. A short title that measures 100 dp occupies 130 dp to 230 dp before and after, because the Text node is as wide as the text and neither setting has anything to act on.

The smallest fix would be to add the two arguments to the Text call in SimpleTopBar. I prefer to go one step further, because the cause is that the same rule is written twice and one copy is incomplete. Both calls want one line, the same side inset and the same treatment of long text. They differ only in the style and in the content description. A private composable, BarTitle, can own the shared part and take the title, the style and a modifier, so the bars cannot drift apart on this point again.

I considered letting TopBarRes call TopBar instead, since TopBar already handles long titles. That would change the height and the typography of every screen that uses TopBarRes, and its documentation says that the wrap-height headlineLarge layout is intended. I also rule out allowing a second line in SimpleTopBar. Its height follows the title, so two lines would make the bar taller on some screens and in some languages and push the content below it down.

The modifier needs some care. Modifier.align is available only in the scope of the Box, so each bar keeps building the semantics and align parts and hands them over. BarTitle then appends the horizontal padding last. That gives the order semantics, align, padding, which is the order both Text calls use now. For TopBar every argument that reaches Text is therefore the same as before, and its title should not change at all.

SimpleTopBar currently spells its padding as start, top and end, where top is Dimens.dp(0) and the other two are the same 68 dp expression that TopBar uses for horizontal. Using horizontal alone is equivalent as long as Dimens.dp(0) is zero, which it almost certainly is. I compute the inset inside the composable rather than in a top-level value, because Dimens.dp may depend on the current screen or composition and should be evaluated where it is evaluated today.

The content descriptions stay exactly as they are, because UI tests may look the titles up by them. The public functions keep their names and parameters, so no caller has to change. The visible difference is limited to titles that do not fit in SimpleTopBar and TopBarRes. Right-to-left layouts need nothing extra, since TextAlign.Center does not depend on direction and the inset is the same on both sides.

Several comments have to move with the behaviour. The one in SimpleTopBar that describes the missing overflow becomes false and should say that a long title is ellipsized and does not add height. The explanation of the 68 dp inset belongs next to the code that applies it, while the remark about the tap area stays with TopBar. The file header and the TopBarRes documentation should state the rule for long titles too, since resource text is where length varies most.

A test should compose SimpleTopBar in a container of fixed width with a title that is clearly too long, and read the text layout result of the title node. It should pin down that there is one line, that the line is ellipsized and that the alignment is centered. The same check on TopBar guards the shared rule, and one on TopBarRes covers the delegation. A short title should also be checked for its position in the middle of the bar and for the absence of an ellipsis, so that the ordinary case is protected as well.

@@ -2,7 +2,8 @@
  * Builds top bars that pair a back arrow with a title: a fixed 70 dp bar with a bold gray title, a
  * bar that wraps its height and uses the theme's headlineLarge style, and a variant that resolves
  * a string resource before delegating. Each bar stacks a start-aligned back icon and a centered
- * single-line title in one Box. The title is inset on both sides so it never overlaps the icon.
+ * single-line title in one Box. The title is inset on both sides so it never overlaps the icon, and
+ * in every bar a title that does not fit on its line stays centered and ends in an ellipsis.
  * Taps on the icon reach the caller's onBackClick through clickableWithDelay.
  */
 @file:JvmName("TopBarKt")
@@ -38,9 +39,32 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The title inset is 28 + 20 * 2 = 68 dp per side. The icon ends at 20 + 28 = 48 dp, which leaves
- * 20 dp before the text, and long titles are ellipsized on one line. Padding comes before size and
- * the click modifier, so only the 28 dp icon, not its start padding, takes taps.
+ * The title shared by all bars, so that they treat long text alike.
+ *
+ * The inset is 28 + 20 * 2 = 68 dp per side. The icon ends at 20 + 28 = 48 dp, which leaves 20 dp
+ * before the text.
+ *
+ * A title wider than the remaining space makes Text fill that space, so aligning the node in the
+ * Box no longer centers the words. That is why textAlign is set here as well. The ellipsis shows
+ * that the title is shortened; the default overflow would drop the remaining words silently.
+ *
+ * The caller passes its semantics and Box alignment in [modifier]; the inset is applied after them.
+ */
+@Composable
+private fun BarTitle(title: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = title,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier.padding(horizontal = Dimens.dp(28) + Dimens.dp(20) * 2)
+    )
+}
+
+/**
+ * A bar with a fixed height of 70 dp and a bold gray title. In the icon's modifier, padding comes
+ * before size and the click modifier, so only the 28 dp icon, not its start padding, takes taps.
  */
 @Composable
 fun TopBar(title: String, onBackClick: () -> Unit) {
@@ -58,26 +82,23 @@
         )
 
         // Title
-        Text(
-            text = title,
+        BarTitle(
+            title = title,
             style = TextStyle(
                 color = AppColors.grayDark,
                 fontSize = Dimens.sp(24),
                 fontWeight = FontWeight.Bold
             ),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             modifier = Modifier.semantics { contentDescription = "main.colorDetail.a11y.cd_titleColorName" }
                 .align(Alignment.Center)
-                .padding(horizontal = Dimens.dp(28) + Dimens.dp(20) * 2)
         )
     }
 }
 
 /**
  * Resolves the resource text with stringResource during composition, then delegates to
- * SimpleTopBar rather than TopBar, so it gets the wrap-height headlineLarge layout.
+ * SimpleTopBar rather than TopBar, so it gets the wrap-height headlineLarge layout. A translation
+ * that is too long for one line is ellipsized there.
  */
 @Composable
 fun TopBarRes(title: StringResource, onBackClick: () -> Unit) {
@@ -87,8 +108,8 @@
 @Composable
 fun SimpleTopBar(title: String, onBackClick: () -> Unit) {
     // There is no fixed height: the bar is as tall as the taller of the icon (5 dp top padding +
-    // 28 dp) and one title line, plus 14 dp bottom padding. No overflow is set here, unlike
-    // TopBar, so text past one line uses Text's default overflow.
+    // 28 dp) and one title line, plus 14 dp bottom padding. BarTitle keeps the title on one line,
+    // so a long title is ellipsized and does not make the bar taller.
     Box(
         modifier = Modifier.fillMaxWidth().noIndicationModifier().padding(bottom = Dimens.dp(14)),
         contentAlignment = Alignment.Center
@@ -104,13 +125,11 @@
         )
 
         // Centered title
-        Text(
-            text = title,
+        BarTitle(
+            title = title,
             style = AppTypography.headlineLarge,
-            maxLines = 1,
             modifier = Modifier.semantics { contentDescription = "main.imageDetail.a11y.cd_title" }
                 .align(Alignment.Center)
-                .padding(start = Dimens.dp(28) + Dimens.dp(20) * 2, top = Dimens.dp(0), end = Dimens.dp(28) + Dimens.dp(20) * 2)
         )
     }
 }
